A star user is one boost record: one user, one post, a superstar count, the latest comment id and a creation time. When the same user boosts the same post more than once, each boost arrives as a separate record. Nothing in the model folds those records together, so each screen that lists star users either shows the user several times or adds up counts in its own way. Please give the model a single, well-defined way to add superstars to a record, to merge two records of the same user and post, and to collapse a list of records into one per user and post.

Today FeedStarUser is a plain holder. It has nine public fields, a void setter and a fluent setter for each, getters, and equals, hashCode and toString over the same nine fields. superstarCount is a boxed Integer with no range check, and createdAt is documented as the boost record's creation time in UTC. So one instance is one boost, and the class has no notion of several boosts by the same person on the same post. Any code that needs a per-user total has to read superstarCount from each record, handle null itself, and decide on its own which record's latestCommentId and profile fields to trust. BoostUtils, for example, copies postId, superFan, portrait, superstar count and latest comment id one by one into a star bean. If that runs per raw record, one boosting user probably turns into several beans.

The merge rules belong to the boost record, so I want them in the model. I will add three public operations. addSuperstars(int) increments a record's count. mergeBoost(FeedStarUser) folds another record of the same user and post into this one. A static combineBoosts(List) collapses a list into one record per user and post.

I considered putting the aggregation in BoostUtils or in each adapter. That would repeat the null handling and the choice of which record is newer in every caller, and the callers already differ in what they read. Keeping it next to the fields means one definition, and I can document it in the same style as the existing field comments.

The count rule is simple. An unset count counts as zero, and the merged count stays null only when both sides are null, so records that never carried a count do not suddenly report 0. The sum is done in long and rejected with ArithmeticException if it leaves the int range. Since the field has no range check, a negative stored count is possible, which is why I test both bounds rather than only the upper one. addSuperstars refuses a negative argument with IllegalArgumentException. It is meant for adding boosts, and a negative increment would hide a bug upstream. Both checks run before any field is written, so a failed call leaves the record as it was.

For the other fields, the record with the later createdAt wins for createdAt, latestCommentId, displayName, portraitUrl, artist and superFan. If this record's createdAt is null, the other record counts as later. Equal timestamps keep the current values, because isAfter is strict. A null on the winning side never overwrites a set value, and a set value on the losing side still fills a field that is null here. That matters most for latestCommentId: a newer boost with no comment must not erase the comment the user added earlier. A small private static generic helper, pick, expresses this rule once, so the six assignments read the same way.

mergeBoost requires a non-null userId and postId on this record and equal values on the other. Otherwise it throws IllegalArgumentException before changing anything, and a null argument falls under the same check. Merging records of different users would silently corrupt a total, so failing loudly is better than ignoring the call.

combineBoosts walks the list once and keys a HashMap on Arrays.asList(userId, postId). Lists of Long have value equality, so I need no extra key class, and a null inside the key cannot happen because such records are handled before the key is built. The result list gets the merged instance at the position where its pair first appears, so the caller's ordering survives. Each pair starts from a fresh FeedStarUser carrying only userId and postId, and every record is merged into it. Because the fresh target has no createdAt, the first record counts as later and supplies all of its set fields. The caller's instances are therefore never mutated, which matters because FeedReply holds its author by reference. The map holds the merged records only as values, so mutating them never touches a hash key, which stays clear of the warning in the hashCode comment.

Records without a userId or postId cannot be paired. I keep them, as the same instances, at their place in the result. Null entries are dropped, and a null list gives an empty list rather than an exception, since the method builds a new list anyway.

One subtlety of the fresh target: artist and superFan start at false rather than null. A record whose artist is null therefore comes out of combineBoosts with false, because pick keeps the target's false when the incoming value is null. This agrees with the constructor default and with callers such as CommentReplyAdapter and CommentReplyPostCallback, which unbox getArtist(). I will accept that and not mention it as a special case in the documentation.

Take an example. Record A has userId 7, postId 3, superstarCount 2, latestCommentId 100, superFan false and createdAt at 10:00. Record B has userId 7, postId 3, superstarCount 5, latestCommentId null, superFan true and createdAt at 10:05. Today the list [A, B] stays two entries, and the best a caller can do is read 2 and 5 separately. With combineBoosts([A, B]) the result is one record with userId 7, postId 3, superstarCount 7, createdAt 10:05, latestCommentId 100 and superFan true. The comment id survives because B's is null, and A and B themselves are unchanged.

A second example is A.addSuperstars(3) on a record whose count is null. Today the caller has to set superstarCount itself, doing its own null check. Now the count becomes 3 and A is returned for chaining. With a count of Integer.MAX_VALUE, addSuperstars(1) throws ArithmeticException and leaves the count as it was.

Nothing existing changes behaviour. The setters, getters, Gson names, equals, hashCode and toString are untouched, so the JSON format and every existing caller compile and behave as before. The only existing text that needs amending is the superstarCount field comment, which says null is kept as is. That stays true for storage and printing, but it should mention that the new arithmetic treats null as zero and refuses to overflow. I need java.util imports for ArrayList, Arrays, HashMap, List and Map. I will place the new methods in the alphabetical order the class already follows, with the private helper beside toIndentedString.

Tests should pin several cases. Summing with null on one side, both sides, and neither. Overflow in both directions throwing without mutation. Rejection of mismatched or missing ids, and of a null argument. Equal timestamps keeping the current values. A newer record with a null latestCommentId keeping the older one. combineBoosts preserving first-appearance order, leaving its inputs equal to copies taken beforehand, passing through records without ids unchanged, and dropping null entries. Merging a record into itself doubles its count. That is the literal rule, and a test should record it so nobody is surprised later.

@@ -18,6 +18,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel(description = "the star user of this post")
 public class FeedStarUser {
     @SerializedName("displayName")
@@ -35,7 +41,8 @@
     @SerializedName("latestCommentId")
     public Long latestCommentId = null;
     /**
-     * Boxed Integer with no range check; null is kept as is and prints as "null".
+     * Boxed Integer with no range check; null is kept as is and prints as "null". addSuperstars
+     * and mergeBoost treat null as zero and refuse a result outside the int range.
      */
     @SerializedName("superstarCount")
     public Integer superstarCount = null;
@@ -55,11 +62,60 @@
     public DateTime createdAt = null;
 
     /**
+     * Adds count superstars to this record, treating an unset superstarCount as zero, and returns
+     * this for chaining. A negative count throws IllegalArgumentException and a total beyond
+     * Integer.MAX_VALUE throws ArithmeticException; in both cases the record is left unchanged.
+     */
+    public FeedStarUser addSuperstars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("superstar count to add must not be negative: " + count);
+        }
+        long sum = (long) (this.superstarCount == null ? 0 : this.superstarCount.intValue()) + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("superstar count overflows an int: " + sum);
+        }
+        this.superstarCount = Integer.valueOf((int) sum);
+        return this;
+    }
+
+    /**
      * Fluent setter: stores the value without checks and returns this for chaining.
      */
     public FeedStarUser artist(Boolean artist) {
         this.artist = artist;
         return this;
+    }
+
+    /**
+     * Collapses boost records into one record per userId and postId, placed where that pair first
+     * appears. Each pair's records are folded with mergeBoost into a fresh instance, so the records
+     * passed in are never changed. Records lacking a userId or postId are kept as they are in
+     * their place, null entries are dropped, and a null list gives an empty list.
+     */
+    public static List<FeedStarUser> combineBoosts(List<FeedStarUser> records) {
+        List<FeedStarUser> result = new ArrayList<FeedStarUser>();
+        if (records == null) {
+            return result;
+        }
+        Map<List<Long>, FeedStarUser> byUserAndPost = new HashMap<List<Long>, FeedStarUser>();
+        for (FeedStarUser record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.userId == null || record.postId == null) {
+                result.add(record);
+                continue;
+            }
+            List<Long> key = Arrays.asList(record.userId, record.postId);
+            FeedStarUser merged = byUserAndPost.get(key);
+            if (merged == null) {
+                merged = new FeedStarUser().userId(record.userId).postId(record.postId);
+                byUserAndPost.put(key, merged);
+                result.add(merged);
+            }
+            merged.mergeBoost(record);
+        }
+        return result;
     }
 
     public FeedStarUser createdAt(DateTime dateTime) {
@@ -157,6 +213,43 @@
 
     public FeedStarUser latestCommentId(Long latestCommentId) {
         this.latestCommentId = latestCommentId;
+        return this;
+    }
+
+    /**
+     * Folds another boost record of the same user on the same post into this one and returns this
+     * for chaining. Both records must carry the same non-null userId and postId; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The superstar counts are summed with
+     * an unset count taken as zero, and the sum stays null only when both counts are null; a sum
+     * outside the int range throws ArithmeticException, again before anything changes. The record
+     * with the later createdAt supplies createdAt, latestCommentId, displayName, portraitUrl,
+     * artist and superFan, and the other record counts as later when this one has no createdAt.
+     * A null in the supplying record never overwrites a value set here, and a value from the
+     * earlier record still fills a field left null here.
+     */
+    public FeedStarUser mergeBoost(FeedStarUser other) {
+        if (other == null || this.userId == null || this.postId == null
+                || !this.userId.equals(other.userId) || !this.postId.equals(other.postId)) {
+            throw new IllegalArgumentException("boost records must share a userId and postId to merge");
+        }
+        Integer mergedCount = this.superstarCount;
+        if (other.superstarCount != null) {
+            long sum = (long) (this.superstarCount == null ? 0 : this.superstarCount.intValue())
+                    + other.superstarCount.intValue();
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("merged superstar count overflows an int: " + sum);
+            }
+            mergedCount = Integer.valueOf((int) sum);
+        }
+        boolean otherIsLater = this.createdAt == null
+                || (other.createdAt != null && other.createdAt.isAfter(this.createdAt));
+        this.superstarCount = mergedCount;
+        this.createdAt = pick(this.createdAt, other.createdAt, otherIsLater);
+        this.latestCommentId = pick(this.latestCommentId, other.latestCommentId, otherIsLater);
+        this.displayName = pick(this.displayName, other.displayName, otherIsLater);
+        this.portraitUrl = pick(this.portraitUrl, other.portraitUrl, otherIsLater);
+        this.artist = pick(this.artist, other.artist, otherIsLater);
+        this.superFan = pick(this.superFan, other.superFan, otherIsLater);
         return this;
     }
 
@@ -243,6 +336,17 @@
      * Returns "null" for a missing value and otherwise adds four spaces after each line break, so
      * a two-line value "p\nq" prints as "p\n    q".
      */
+    /**
+     * Chooses between a value held here and one from another record: the other value wins when it
+     * is set and either preferred or filling a null, otherwise the value here is kept.
+     */
+    private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        return mine == null || preferTheirs ? theirs : mine;
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
